The cell renderer test covers JList and JTree but not JTable, the third common Swing component that paints through a cell renderer. A table renderer proxy that calls proxy-super and then sets custom text should be checked the same way, per row and column.

The test evaluates a seesaw.cells namespace that builds two renderer proxies. One extends DefaultListCellRenderer and one extends DefaultTreeCellRenderer. It paints a JList and a JTree onto an image's graphics and collects every text the overrides set into a set held in an atom. It then checks that both proxy classes are served and that the set holds the list and tree cell texts. Tables are not covered. DefaultTableCellRenderer has its own overridable method, getTableCellRendererComponent, which takes row and column indices, so nothing here shows that a proxy override of it is reached when a JTable paints.

I add a third proxy, extending DefaultTableCellRenderer, in the same shape as the other two. It calls proxy-super first, because the superclass sets the text from the value and would otherwise overwrite the custom text. It then sets the text to the row, the column and the value, and records that text. The proxy is installed with setDefaultRenderer for Object rather than per column. A table built from an Object[][] through to-array-2d probably reports Object as every column's class, so one registration reaches every cell. I considered a JComboBox, but it reuses the list renderer interface and would test nothing new.

The namespace needs JTable and DefaultTableCellRenderer imported. The returned vector grows to four entries, so the rendered set moves from index 2 to index 3 and the assertion has to read it there. A new served check names the table proxy class with the same suffix as the other two. That fits because none of the three proxies adds interfaces. The file header comment, which mentions only lists and trees, is updated as well.

Today the expected set is "0: alpha", "1: beta", "src" and "core.clj (leaf)". After the change a two-by-two table with the rows ["core.clj" "clj"] and ["build.xml" "xml"] also contributes "0,0: core.clj", "0,1: clj", "1,0: build.xml" and "1,1: xml". Because the atom holds a set, cells rendered more than once still appear once. The column header is not painted, since the table is not inside a scroll pane, so no header text enters the set.

@@ -1,6 +1,6 @@
 /*
- * Checks that list and tree cell renderer proxies are called when a JList and a JTree paint, each
- * setting its text through the override after proxy-super sets the defaults.
+ * Checks that list, tree and table cell renderer proxies are called when a JList, a JTree and a
+ * JTable paint, each setting its text through the override after proxy-super sets the defaults.
  */
 package proxies;
 
@@ -21,7 +21,8 @@
       List<?> result = (List<?>) ProxyForms.eval("""
             (ns seesaw.cells
               (:import [java.awt.image BufferedImage]
-                       [javax.swing DefaultListCellRenderer JList JTree]
+                       [javax.swing DefaultListCellRenderer JList JTable JTree]
+                       [javax.swing.table DefaultTableCellRenderer]
                        [javax.swing.tree DefaultMutableTreeNode DefaultTreeCellRenderer]))
             (let [rendered (atom #{})
                   paint (fn [c] (.setSize c (.getPreferredSize c))
@@ -39,15 +40,27 @@
                                     (.setText this (str value (if leaf? " (leaf)" "")))
                                     (swap! rendered conj (.getText this))
                                     this))
-                  root (doto (DefaultMutableTreeNode. "src") (.add (DefaultMutableTreeNode. "core.clj")))]
+                  root (doto (DefaultMutableTreeNode. "src") (.add (DefaultMutableTreeNode. "core.clj")))
+                  table-renderer (proxy [DefaultTableCellRenderer] []
+                                   (getTableCellRendererComponent [table value selected? focus? row column]
+                                     (proxy-super getTableCellRendererComponent
+                                                  table value selected? focus? row column)
+                                     (.setText this (str row "," column ": " value))
+                                     (swap! rendered conj (.getText this))
+                                     this))]
               (paint (doto (JList. (to-array ["alpha" "beta"])) (.setCellRenderer list-renderer)))
               (paint (doto (JTree. root) (.setCellRenderer tree-renderer)))
-              [list-renderer tree-renderer @rendered])
+              (paint (doto (JTable. (to-array-2d [["core.clj" "clj"] ["build.xml" "xml"]]) (to-array ["file" "type"]))
+                       (.setDefaultRenderer Object table-renderer)))
+              [list-renderer tree-renderer table-renderer @rendered])
             """);
       ProxyForms.served("seesaw.cells.proxy$javax.swing.DefaultListCellRenderer$ff19274a", result.get(0));
       ProxyForms.served("seesaw.cells.proxy$javax.swing.tree.DefaultTreeCellRenderer$ff19274a", result.get(1));
+      ProxyForms.served("seesaw.cells.proxy$javax.swing.table.DefaultTableCellRenderer$ff19274a", result.get(2));
       // The atom holds a set, so cells rendered more than once while sizing and painting appear
-      // once; the root is expanded, so "core.clj" renders too, marked as a leaf.
-      assertEquals(new HashSet<>(Arrays.asList("0: alpha", "1: beta", "src", "core.clj (leaf)")), result.get(2));
+      // once; the root is expanded, so "core.clj" renders too, marked as a leaf. Every table cell
+      // goes through the renderer registered for Object, since each column reports that class.
+      assertEquals(new HashSet<>(Arrays.asList("0: alpha", "1: beta", "src", "core.clj (leaf)",
+            "0,0: core.clj", "0,1: clj", "1,0: build.xml", "1,1: xml")), result.get(3));
    }
 }
